When the bowling score box layout lacks a view the binding needs, inflating it fails with an error that names only the first missing view, so a layout with several gaps has to be fixed one crash at a time. By then the unusable box is already a child of the parent and stays there. The error should name every missing view in one go, with the wording unchanged when only one is missing. A box should join its parent only once its binding is complete, so any failure leaves the parent as it was. Successful inflation must give callers what they get today.

Today inflate creates the box with attachToRoot set to false, calls parent.addView(rootView) straight away, and only then starts looking for the four text views. Each lookup sets id, calls ViewFinder.findChildView, and on null breaks out of the missingId block to a NullPointerException built from the resource name of that id. Two weaknesses follow from this shape: the first null ends the search, and the parent has been changed before anyone knows whether the box is usable.

The first weakness is a matter of information. Because id holds only the last ID tried, the message can carry one name and no more. Someone who has renamed two views in the layout fixes the first, runs again, and meets the second. The four lookups do not depend on each other, so nothing stops all of them from running before the verdict is given.

The second weakness is the order of the side effect. If a lookup fails, or the cast of the root to LinearLayoutCompat throws, inflate ends with an exception while the box is still a child of parent. The caller has no binding and no reference to the view that was left behind. BowlingFrameView passes itself as the parent and hands the result directly to setBinding, so on failure it never gets a binding, yet it holds an extra child. If anything caught the exception and tried again, the boxes would pile up.

I could keep the labelled block and merely call removeView before throwing. That would cover the missing view path, but not the two kinds of cast failure unless I also wrapped everything in a try. It would also add and remove a child for nothing, and the parent may react to both. Attaching last is simpler: every step that can reject the box comes first, and addView runs only when a binding exists. The inflate call still receives parent, so the root still gets its layout parameters from it.

To report everything, I replace the break logic with a small private helper, findTextView, which does one lookup and cast, and on null adds the resource name to a list. inflate calls it four times in the same order as now: bottomTextView, leftBoxTextView, smallBoxLastTextView, smallBoxTextView. With the early exit gone, the label, the shared id variable and the comment explaining why a label and a String can both be called missingId have no purpose left. The local names stay, including topTextView for the view found under leftBoxTextView, since they match what the constructor takes.

Take a layout that lacks both leftBoxTextView and smallBoxTextView, and a parent with no children. Under the present lines the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/leftBoxTextView; nothing mentions smallBoxTextView, and the parent now has one child. Under the new lines all four lookups run, the list holds two names in lookup order, and the message has the same prefix followed by both names separated by a comma and a space. The parent still has no children.

If only smallBoxTextView is missing, the list has one entry, and joining one entry adds no separator, so the text is exactly what it is today. The exception type is still NullPointerException. For a complete layout the list stays empty, the binding is built from the same root and the same four views, the root is added to the parent once, and the binding is returned. The call in BowlingFrameView compiles and behaves as before.

Casts need some care. The root cast still comes after the missing view check, so a box with both problems is reported as missing views, as it is now. A view that exists under one of the four IDs but is not a TextView still throws ClassCastException from its lookup. The one shift is when an earlier view is missing and a later one has the wrong type: today the search stops at the missing one, whereas now it goes on and the cast failure surfaces first. I accept that, because both mean a broken layout, and neither leaves anything on the parent any more.

Moving addView also changes timing. The lookups now run on a root with no parent. findChildView is given only the ID and the root, so it probably searches downwards and does not care about attachment, but that is worth checking in ViewFinder. getResources works on a detached view, so the names can still be resolved. If a parent reacts to a child being added, it now does so after the lookups instead of before them. For joining the names I use TextUtils.join, which is part of the platform and spares me a hand-written loop. The comments that describe the first null jumping out, and the attachment happening right after inflation, have to be rewritten too, or they would be false.

A test should pin down the complete case first: one child added, and the binding's rootView is that child. Next, a box with two missing views should produce a message with both names in lookup order and leave the parent's child count unchanged. A single missing view should give today's exact text. Last, a box whose root is not a LinearLayoutCompat should throw ClassCastException and likewise leave the parent without a new child.

@@ -1,12 +1,13 @@
 /*
- * Builds a binding for one bowling score box: inflate creates the box layout, adds it to the given
- * parent, then looks up four TextViews and passes them with the root to the constructor. The
- * lookups run in a fixed order inside a labeled block. The first one that returns null jumps out
- * to a NullPointerException naming that view's resource. getRoot returns the LinearLayoutCompat
- * root, which is the same view that was added to the parent.
+ * Builds a binding for one bowling score box: inflate creates the box layout, looks up its four
+ * TextViews and passes them with the root to the constructor. All lookups run, in a fixed order,
+ * and if any return null, one NullPointerException names the resources of all the missing views.
+ * Only a complete box is added to the given parent. getRoot returns the LinearLayoutCompat root,
+ * which is the same view that was added to the parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanvalio.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -43,48 +47,38 @@
         this.smallText = smallBoxTextView;
     }
 
-    // Inflates the box and always attaches it to the parent
+    // Inflates the box and attaches it to the parent once its binding is complete. If this throws,
+    // the parent has not been given a new child.
     public static BowlingScoreBoxBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot set to false, inflate returns the inflated root itself, where true
-        // would return parent, so the root is kept for the binding and then attached by hand.
+        // would return parent, so the root is kept for the binding and attached by hand at the end.
         // parent must not be null, because addView is called on it.
         View rootView = inflater.inflate(R.layout.view_bowling_score_box, parent, false);
+        List<String> missingIds = new ArrayList<>();
+        TextView bottomTextView = findTextView(R.id.bottomTextView, rootView, missingIds);
+        TextView topTextView = findTextView(R.id.leftBoxTextView, rootView, missingIds);
+        TextView smallBoxLastTextView =
+                findTextView(R.id.smallBoxLastTextView, rootView, missingIds);
+        TextView smallBoxTextView = findTextView(R.id.smallBoxTextView, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The cast throws ClassCastException if the layout's root is not a LinearLayoutCompat.
+        BowlingScoreBoxBinding binding = new BowlingScoreBoxBinding((LinearLayoutCompat) rootView,
+                bottomTextView, topTextView, smallBoxLastTextView, smallBoxTextView);
         parent.addView(rootView);
-        int id;
-        // id always holds the last ID tried, so after a break it names the missing view. The
-        // String missingId further down shares the label's name, which compiles because labels
-        // live in their own namespace.
-        missingId: {
-            id = R.id.bottomTextView;
-            TextView bottomTextView = (TextView) ViewFinder.findChildView(id, rootView);
-            if (bottomTextView == null) {
-                break missingId;
-            }
+        return binding;
+    }
 
-            id = R.id.leftBoxTextView;
-            TextView topTextView = (TextView) ViewFinder.findChildView(id, rootView);
-            if (topTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.smallBoxLastTextView;
-            TextView smallBoxLastTextView = (TextView) ViewFinder.findChildView(id, rootView);
-            if (smallBoxLastTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.smallBoxTextView;
-            TextView smallBoxTextView = (TextView) ViewFinder.findChildView(id, rootView);
-            if (smallBoxTextView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a LinearLayoutCompat.
-            return new BowlingScoreBoxBinding((LinearLayoutCompat) rootView, bottomTextView,
-                    topTextView, smallBoxLastTextView, smallBoxTextView);
+    // Returns null for a view the box lacks, after adding its resource name to missingIds
+    private static TextView findTextView(int id, View rootView, List<String> missingIds) {
+        TextView textView = (TextView) ViewFinder.findChildView(id, rootView);
+        if (textView == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return textView;
     }
 
     @Override
